While a migration file is validated or imported, every configuration label in it writes the same progress update: same text, always 30 percent. With several labels nobody can tell which one is running or how far along the job is. The "Started the validation process" and "Started the import process" updates should name the label, give its position and the total, and raise the percentage with each label.

Validation and import both walk objectManagerLoad.txt one label at a time, start the ObjectManager step for that label, and then write a progress update. That update is a constant: the text never mentions configLabel and the percentage is a literal 30. A file with one label loses little by that. A file with several repeats an identical entry for each, so the process looks stuck at 30 while it is in fact moving through the list.

The label and a running number are easy to provide inside the loop, but a position such as 2 of 3 and a sensible percentage also need the total, and the loop reads the file lazily, so it never knows it. I could collect the labels into a list and iterate over that, but it would mean restructuring both loops, including how they advance and close the reader. Counting up front with a small private method leaves the order and the stopping point of the real work alone. The count has to follow exactly the loop's rule, ending at end of file or at the first line StringUtil.isGood rejects; otherwise the total would include labels that never run. The file is read twice, which is trivial next to the ObjectManager runs.

For the number I want a dedicated counter. finishedIds.size() looks tempting, but it counts child processes, not labels, and the two agree only if each label yields exactly one finished child. The percentage is 30 plus the share of 69 that the earlier labels represent, in integer arithmetic. Since the current label is never counted as done, the value stays below 99, which I keep for the finishing update. The division is safe because it happens only inside the loop, where the same rule has already found at least one label.

Take a file with the labels profiles, reports and triggers. Today validation writes "Started the validation process..." at 30 three times. With the change it writes "Started the validation process for 'profiles' (1 of 3)..." at 30, then reports (2 of 3) at 53, then triggers (3 of 3) at 76. With a single label the percentage is still 30 and only the text gains the name and "(1 of 1)". Import behaves the same way with its own wording.

A test should pin the three percentages above, the single-label case, and a file with a blank line after the second label, where the total must be 2 because the third is never started; this assumes isGood rejects a blank line, which still has to be checked. It should also cover a label with surrounding spaces, since the message should show the trimmed form that is handed to ObjectManager. Anything that matches the old update text literally would notice the new wording, so that is worth a search first. ConfiguratorMigrationProcess supplies its own export with its own progress updates, and export is not touched here.

@@ -320,6 +320,31 @@
 	}
 
 	/**
+	 * Counts the configuration labels that a validation or import will run. Counting stops where
+	 * those loops stop: at end of file or at the first line StringUtil.isGood rejects.
+	 * 
+	 * @return the number of labels, 0 if the first line is already rejected
+	 * @throws Exception
+	 */
+	private int countConfigLabels() throws Exception {
+
+		int labelCount = 0;
+		BufferedReader br = new BufferedReader(new FileReader( MigrationUtil.getImportLoaderDataDirPath(key) + File.separator + "objectManagerLoad.txt"));
+		try {
+			String configLabel = br.readLine();
+			while(configLabel != null && StringUtil.isGood(configLabel))
+			{
+				labelCount++;
+				configLabel = br.readLine();
+			}
+		}
+		finally {
+			br.close();
+		}
+		return labelCount;
+	}
+
+	/**
 	 * Extracts the migration file and runs the ObjectManager validation for
 	 * each configuration label listed in it.
 	 * 
@@ -342,6 +367,9 @@
 					10,
 					new Date(),
 					null );
+
+			int labelCount = countConfigLabels();
+			int labelNumber = 0;
 
 			// The file holds one configuration label per line, and each label is trimmed. Reading
 			// stops at end of file or at the first line StringUtil.isGood rejects, so labels after
@@ -353,11 +381,13 @@
 			while(configLabel != null && StringUtil.isGood(configLabel))
 			{
 				ObjectManagerMigrationUtil.validate( name, configLabel.trim());
-
+				labelNumber++;
+
+				// The labels share the range from 30 up to the 99 of the finishing update.
 				updateProcess(
 						8,
-						logPrefix + ": Started the validation process...",
-						30,
+						logPrefix + ": Started the validation process for '" + configLabel.trim() + "' (" + labelNumber + " of " + labelCount + ")...",
+						30 + (labelNumber - 1) * 69 / labelCount,
 						new Date(),
 						null );
 
@@ -436,6 +466,9 @@
 					new Date(),
 					null );
 
+			int labelCount = countConfigLabels();
+			int labelNumber = 0;
+
 			// Same label rules as validation: reading stops at end of file or at the first line
 			// StringUtil.isGood rejects.
 			BufferedReader br = new BufferedReader(new FileReader( MigrationUtil.getImportLoaderDataDirPath(key) + File.separator + "objectManagerLoad.txt"));
@@ -445,11 +478,13 @@
 			while(configLabel != null && StringUtil.isGood(configLabel))
 			{
 				ObjectManagerMigrationUtil.load( name, configLabel.trim() );
-
+				labelNumber++;
+
+				// Same progress range as validation: from 30 up to the 99 of the finishing update.
 				updateProcess(
 						8,
-						logPrefix + ": Started the import process...",
-						30,
+						logPrefix + ": Started the import process for '" + configLabel.trim() + "' (" + labelNumber + " of " + labelCount + ")...",
+						30 + (labelNumber - 1) * 69 / labelCount,
 						new Date(),
 						null );
 
